The tree tests check the gray "marked for deletion" colour by reading the fgcolor of whichever row comes first in the returned table. That is fragile. It only works while the deleted row happens to sort first. It cannot show that other rows stay ungray, and nothing checks that the colour goes away when a deletion mark is removed.

I want these colour checks to name rows by their uid. The tests should pin down that only the marked row turns gray, that removing the mark clears it, and that a refused delete leaves every row ungray. A fresh tree should also show no gray rows at all.

Today the helpers that read a tree table's JSON are table, rows and index. rows turns one data column into "uid=cell" text, and index walks the rows to find the one whose uid matches and returns its child-table index as a String, or null. None of them reads a row's display attributes. So the two places that check the deletion colour dig into the JSON by hand. They cast the "rows" array, take element 0 and compare its "fgcolor" with "gray".

That positional read is the weakness. In the variation deletion test, the Variants table at getRowInfo=3 holds BASE (100) and OMP1 (105), and the check only holds because BASE is listed first. In the build hierarchy test the root fetch is read the same way. Neither check says anything about the other rows. If the bean drew every row gray, or OMP1 gray after the refused click, both assertions would still pass. Nothing checks the colour after the second delete click removes BASE's mark either; the test only asserts base.toBeDeleted() is false on the mbo.

I want a helper in the spirit of rows. It should walk the rows of a table and report, by uid, which ones are drawn gray, joined by spaces and trimmed the same way rows trims. I'll call it gray. A check then reads like the existing ones: assertEquals("100", gray(...)) says BASE is gray and OMP1 is not, and assertEquals("", gray(...)) says no row is gray. Rows whose fgcolor is missing or holds another value are simply left out. That avoids guessing what colour an unmarked row carries, which the tests have never needed to know.

I considered a per-row lookup such as fgcolor(table, uid) instead. But a check like "only 100 is gray" would then take one assertion per row, plus a decision about what the non-gray value should equal. A set-style helper checks all rows of a table at once and fits the existing "uid=cell" style. I still add a small row(table, uid) helper that returns the row object for a uid, or null. index then reduces to looking the row up and returning String.valueOf of its "index", or null when there is none. row keeps the exact same comparison, uid.equals on the raw "uid" value, so index returns what it returns today for every uid. That matters because index is used everywhere in this file to build getRowInfo and selectnode events. It is also reachable from other tests in the package, which already use the hierarchy fixture from here. hierarchy and the fixtures stay untouched, so that caller keeps getting the same script text.

The header comment lists the helpers as table, rows and index and describes what each does. It has to be rewritten to name row and gray and what they read, otherwise it becomes false.

In the deletion test, I first assert the Variants table has no gray row before any click. The positional fgcolor assertion after the first click becomes assertEquals("100", gray(table(r, "variations_tree.getRowInfo=3"))). With the present lines a table whose rows were 100 gray and 105 gray passes. With the new line it fails, because gray gives "100 105". After the second click I refetch index 3 and expect "", so the visible mark follows the mbo's deletion flag back off. After the OMP1 click throws the operationNotAllowedForOMPType error, I refetch again and expect "". This pins down that the refused delete leaves nothing drawn as pending. Refetching index 3 several times is already done in this test, so the later index(variants, …) lookups keep working as before.

In the build hierarchy test, the root fetch is checked before the delete click, expecting "". The old positional read after the click becomes assertEquals("10", gray(...)). The comment there says build 10's root row turns gray; I reword it to say only that row does. The root table is probably just build 10, since its children come through index(root, "10"). Either way, gray reporting "10" is what the old check meant, and it now fails if anything else at the root turns gray too.

I also add one new test that loads both fixtures fresh and checks that no table shows a gray row before any delete click. For the variation fixture it covers the group rows at 0, the Systems group at 4, the Variants group at 3 and the children of BASE. For the hierarchy fixture it covers the root and the three children of build 10. The fetch order 0, 4, 3 copies the existing variation test, since the child-table indices 3 and 4 depend on the root having been fetched. The same test checks row itself: the root row for uid "10" carries LCN "A" in data column 1, and a uid no row has gives null from both row and index. I compare the cell through String.valueOf, because rows already prints that cell as "10=A" and I don't want to depend on the JSON type of the cell.

The edge cases are small. An empty "rows" array gives "" from gray, the same as a table with no gray rows. That is fine because no check here needs to tell them apart, and rows has the same behaviour. A row whose fgcolor is null is treated as not gray, because the comparison is "gray".equals(value) rather than value.equals("gray"). A uid that is stored as a number would not match in row, exactly as it does not match in index today. I keep that rather than loosening the match, because the existing assertions rely on the current lookups.

I leave the perspective test's delete alone. There the record is deleted and saved at once, so no gray stage is reached, and the existing check on the CHILDREN set already covers it. The dealWithSave and SAVE refresh checks stay as they are too. After a save the marked rows are gone, and what the refreshed tables would list is not something these lines establish.

No check is dropped or loosened. Every former fgcolor assertion is replaced by a stricter one that still requires the marked row to be gray, and the other assertions stay as they are. The rows helper, the fixtures and the tree builder are unchanged, so the other tests and the dialog tests that reuse hierarchy behave as before.

@@ -3,10 +3,11 @@
  * script made of the CM mbo classes, records, an app and a tree built by tree(). It then asks the
  * control for a node's child rows with getRowInfo events, selects nodes, and clicks row icons and
  * filter icons. The checks cover JSON cells, the selected mbos, save and delete flags, stored
- * tables and queued events. The helpers table, rows and index read that JSON: rows turns one data
- * column into uid=cell text, and index finds a row's child-table index, which the next getRowInfo
- * opens. Four fixtures cover configurations, applicability rules, a perspective system and the
- * build hierarchy.
+ * tables and queued events. The helpers table, rows, row, index and gray read that JSON: rows turns
+ * one data column into uid=cell text, row finds the row with a uid, index finds a row's child-table
+ * index, which the next getRowInfo opens, and gray lists the uids of the rows drawn in gray, the
+ * mark of a pending deletion, so colour checks name rows by uid and not by position. Four fixtures
+ * cover configurations, applicability rules, a perspective system and the build hierarchy.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -74,15 +75,34 @@
         return s.toString().trim();
     }
 
+    /** The row of a table with that uid, or null when no row has it. */
+    static JSONObject row(JSONObject table, String uid)
+    {
+        for (Object row : (JSONArray) table.get("rows"))
+            if (uid.equals(((JSONObject) row).get("uid")))
+                return (JSONObject) row;
+        return null;
+    }
+
     /** The index of the child table of the row with that uid. */
     static String index(JSONObject table, String uid)
     {
         // Returns null when no row has that uid. The value is a String so it can be appended
         // straight to a getRowInfo or selectnode event.
+        JSONObject row = row(table, uid);
+        return row == null ? null : String.valueOf(row.get("index"));
+    }
+
+    /** The uids of the rows of a table drawn in gray: "uid uid ...", or "" when none is. */
+    static String gray(JSONObject table)
+    {
+        // A row counts only when its fgcolor is exactly "gray". A row with another colour or with
+        // no fgcolor at all is left out. The uids are joined by spaces and trimmed, as in rows.
+        StringBuilder s = new StringBuilder();
         for (Object row : (JSONArray) table.get("rows"))
-            if (uid.equals(((JSONObject) row).get("uid")))
-                return String.valueOf(((JSONObject) row).get("index"));
-        return null;
+            if ("gray".equals(((JSONObject) row).get("fgcolor")))
+                s.append(((JSONObject) row).get("uid")).append(" ");
+        return s.toString().trim();
     }
 
     /**
@@ -160,16 +180,19 @@
         PlusATableTree tree = (PlusATableTree) r.controls.get("variations_tree");
         table(r, "variations_tree.getRowInfo=0");
         JSONObject variants = table(r, "variations_tree.getRowInfo=3");
+        assertEquals("", gray(variants));
         // The first delete click marks BASE for deletion and the model for saving. On the next
-        // fetch the row is drawn in gray.
+        // fetch only that row is drawn in gray. OMP1 keeps its colour.
         tree.handleRowIconClick(index(variants, "100"), "deleteConfig");
         MboRemote base = r.app.getAppBean().getMbo().getMboSet("PLUSACMCONFIG").getMbo(0);
         assertTrue(base.toBeDeleted());
         assertTrue(r.app.getAppBean().getMbo().toBeSaved());
-        assertEquals("gray", ((JSONObject) ((JSONArray) table(r, "variations_tree.getRowInfo=3").get("rows")).get(0)).get("fgcolor"));
-        // A second click on the same row removes the deletion mark.
+        assertEquals("100", gray(table(r, "variations_tree.getRowInfo=3")));
+        // A second click on the same row removes the deletion mark, and the next fetch draws no
+        // row in gray.
         tree.handleRowIconClick(index(variants, "100"), "deleteConfig");
         assertFalse(base.toBeDeleted());
+        assertEquals("", gray(table(r, "variations_tree.getRowInfo=3")));
         try
         {
             // For OMP1 the click throws directly, instead of the error coming back through a fired
@@ -181,6 +204,8 @@
         {
             assertEquals("plusacm/operationNotAllowedForOMPType", e.getErrorGroup() + "/" + e.getErrorKey());
         }
+        // The refused click leaves OMP1, and every other row, ungray.
+        assertEquals("", gray(table(r, "variations_tree.getRowInfo=3")));
         PlusAVariationTableTreeBean bean = (PlusAVariationTableTreeBean) r.app.getDataBean("vtt");
         // After the mark is removed, the bean's pending-deletion list is empty again.
         assertTrue(bean.deletedListTT.isEmpty());
@@ -189,6 +214,28 @@
         // the list.
         assertTrue(r.fire("vtt.dealWithSave").contains("event refreshtree -> variations_tree = refreshall"));
         assertTrue(bean.deletedListTT.isEmpty());
+    }
+
+    @Test
+    void treesDrawNoRowGrayUntilADeleteClickMarksIt() throws Exception
+    {
+        // Before any delete click no table of the variation tree has a gray row: not the group
+        // rows, not the configurations of a group and not the children of BASE.
+        Runner r = Runner.load(VARIATIONS);
+        assertEquals("", gray(table(r, "variations_tree.getRowInfo=0")));
+        assertEquals("", gray(table(r, "variations_tree.getRowInfo=4")));
+        JSONObject variants = table(r, "variations_tree.getRowInfo=3");
+        assertEquals("", gray(variants));
+        assertEquals("", gray(table(r, "variations_tree.getRowInfo=" + index(variants, "100"))));
+        // The same holds for the build hierarchy, its root and the three children of build 10.
+        r = Runner.load(hierarchy("PlusABuildHierarchyTableTreeBean"));
+        JSONObject root = table(r, "build_tree.getRowInfo=0");
+        assertEquals("", gray(root));
+        assertEquals("", gray(table(r, "build_tree.getRowInfo=" + index(root, "10"))));
+        // row finds a row by its uid and, like index, gives null for a uid no row has.
+        assertEquals("A", String.valueOf(((JSONArray) row(root, "10").get("data")).get(1)));
+        assertNull(row(root, "99"));
+        assertNull(index(root, "99"));
     }
 
     /**
@@ -354,11 +401,13 @@
         tree.handleIconClick(children, "advSearch");
         assertEquals("[buildTreeAdvSearch -> build_tree]", r.session.queuedEvents.toString());
 
-        // The child-table index of build 10 is used as that build's row key here. The click marks
-        // build 10 for deletion, and its root row turns gray.
+        // The child-table index of build 10 is used as that build's row key here. Before the
+        // click no root row is gray. The click marks build 10 for deletion, and only its root row
+        // turns gray.
+        assertEquals("", gray(root));
         tree.handleRowIconClick(children, "deleteRecord");
         assertTrue(r.app.getAppBean().getMbo().getMboSet("PLUSACMBUILD").getMbo(0).toBeDeleted());
-        assertEquals("gray", ((JSONObject) ((JSONArray) table(r, "build_tree.getRowInfo=0").get("rows")).get(0)).get("fgcolor"));
+        assertEquals("10", gray(table(r, "build_tree.getRowInfo=0")));
         // SAVE refreshes the whole tree and empties the bean's pending-deletion list.
         assertTrue(r.fire("plusacm.SAVE").contains("event refreshtree -> build_tree = refreshall"));
         assertTrue(((PlusABuildHierarchyTableTreeBean) r.app.getDataBean("bht")).deletedListTT.isEmpty());
